During on-premise startup, one brief connection drop while the portal details, the OAuth client details or the app's sections are fetched ends that step: the first two throw, and the section fetch stores the error for the next screen. The splash screen has no chance to repeat only the fetch that failed. Let the caller of each of these three steps decide, when a network error occurs, whether that fetch runs again, and let it wait or ask the user before answering. Other errors must still surface immediately, and callers that don't opt in must see today's behaviour.

Each of the three steps makes exactly one attempt. `fetchZCPortal` returns whatever `ZOHOCreator.getPortalDetailsNew` gives and lets a `ZCException` escape, and `fetchClientDetails` does the same with `getOnPremiseClientDetails`. `doEnhancedTasksInBackground` catches the exception, rethrows it unless its type is 5, and otherwise hands the message to `setNetworkErrorOccurredInSectionListFetch`. So the file already treats type 5 as the network error, but nothing uses that knowledge to try again.

A caller could wrap these functions in its own loop, but that fits badly. Calling `fetchZCPortal` again with `isFromSecurityConsentPage` set also repeats `setCustomSocketFactoryIfRequired`. Calling `doEnhancedTasksInBackground` again repeats `checkAndCleanInvalidTicketReLogin`, and the caller would not even see the type 5 error, because the function stores it and returns normally. The repeat therefore belongs inside these functions, around the fetch alone.

I considered a plain retry count. It would fix a policy here that the screen is better placed to choose, and immediate repeats do little for a connection that needs a moment to come back. A pause would also need a delay function that this file does not import today. A suspending callback, `shouldRetry`, which receives the `ZCException` and returns a Boolean, covers all of this: the screen can count attempts, wait, or show a dialog and suspend until the user answers. It is the last parameter and defaults to `{ false }`, so existing calls compile as they are and still get a single attempt.

The loop is the same for all three steps, so I put it in one private helper, `fetchWithNetworkRetry`. It returns the first successful result. On a `ZCException` it rethrows immediately if the type is not 5, and only for type 5 does it ask the callback. If the answer is false, the same exception instance is thrown, so the caller receives the type and message it gets now. In `doEnhancedTasksInBackground` the existing catch stays around the helper, which means the error reaches the view model only once the callback has declined, and the stored message is the one from the last attempt.

Take `fetchZCPortal` when the first attempt fails with type 5 and a second would succeed. Today the type 5 exception goes to the caller. With a callback that returns true, the second attempt runs and its portal is returned; with the default callback the exception is thrown after one attempt, as now. If the first attempt fails with type 15, the callback is never asked and the exception is thrown immediately in both versions.

For the section fetch, one detail matters: the last argument is `!ZCBaseUtil.isNetworkAvailable(activity)`. It has to be evaluated inside the repeated block. If it were computed once beforehand, a device that was offline on the first attempt would still pass true after the connection had returned. Keeping the whole call in the lambda reads the state anew each time, and I note that in a comment so nobody hoists it out later.

Two limits go into the helper's comment or follow from it. A callback that always returns true repeats for as long as the network error lasts, so bounding the attempts is the screen's job. The callback also runs in the coroutine context of the task, which the screen probably starts on a background dispatcher, so one that shows a dialog has to switch to the main thread itself. Cancellation while the callback is suspended should pass straight through, since only `ZCException` is caught, provided cancellation is not wrapped in that type.

Tests should pin down that the default callback gives one attempt and the original type 5 exception, that a callback answering true and then false gives two attempts, and that type 15 never reaches the callback. For the sections, a declined retry must store the last message without throwing, a successful retry must store nothing, and `checkAndCleanInvalidTicketReLogin` must run once however many attempts follow.

@@ -11,13 +11,14 @@
 
 /**
  * Fetches the portal's details; coming back from the insecure-connection consent, the
- * certificates the user trusted are used. Errors are thrown as ZCException.
+ * certificates the user trusted are used. On a network error, [shouldRetry] decides whether to
+ * fetch again. Errors are thrown as ZCException.
  */
-suspend fun fetchZCPortal(isFromSecurityConsentPage: Boolean, mobilePortalUrl: String): ZCPortal? {
+suspend fun fetchZCPortal(isFromSecurityConsentPage: Boolean, mobilePortalUrl: String, shouldRetry: suspend (ZCException) -> Boolean = { false }): ZCPortal? {
     if (isFromSecurityConsentPage) {
         ZOHOCreator.setCustomSocketFactoryIfRequired()
     }
-    return ZOHOCreator.getPortalDetailsNew(mobilePortalUrl)
+    return fetchWithNetworkRetry(shouldRetry) { ZOHOCreator.getPortalDetailsNew(mobilePortalUrl) }
 }
 
 /**
@@ -30,13 +31,13 @@
 
 /**
  * The on-premise server's OAuth client details (Accounts_URL, Client_ID, Client_Secret,
- * Portal_Info).
+ * Portal_Info). On a network error, [shouldRetry] decides whether to fetch again.
  */
-suspend fun fetchClientDetails(activity: SplashScreenForOnPremise, isFromSecurityConsentPage: Boolean, serverURL: String): Map<String, Any> {
+suspend fun fetchClientDetails(activity: SplashScreenForOnPremise, isFromSecurityConsentPage: Boolean, serverURL: String, shouldRetry: suspend (ZCException) -> Boolean = { false }): Map<String, Any> {
     if (isFromSecurityConsentPage) {
         ZOHOCreator.setCustomSocketFactoryIfRequired()
     }
-    return ZOHOCreator.getOnPremiseClientDetails(serverURL)
+    return fetchWithNetworkRetry(shouldRetry) { ZOHOCreator.getOnPremiseClientDetails(serverURL) }
 }
 
 /**
@@ -51,14 +52,18 @@
 }
 
 /**
- * For a portal or code-signed app, fetches the app's sections; a network error (type 5) is kept
- * in the view model for the next screen, any other error is thrown.
+ * For a portal or code-signed app, fetches the app's sections. On a network error (type 5),
+ * [shouldRetry] decides whether to fetch again; if it declines, the error is kept in the view
+ * model for the next screen. Any other error is thrown.
  */
-suspend fun doEnhancedTasksInBackground(activity: SplashScreenForOnPremise, isUserLoggingIn: Boolean) {
+suspend fun doEnhancedTasksInBackground(activity: SplashScreenForOnPremise, isUserLoggingIn: Boolean, shouldRetry: suspend (ZCException) -> Boolean = { false }) {
     MobileUtilNew.checkAndCleanInvalidTicketReLogin(activity, activity.viewModel.zohoUser)
     if (ZCBaseUtil.isCustomerPortalApp(activity) || ZCreatorBaseApplication.isCodeSignedApp) {
         try {
-            ApplicationDashboardUtil.fetchAndSetAppInfo(activity, ZOHOCreator.requireZCApplicationFromAppConfig(), !ZCBaseUtil.isNetworkAvailable(activity))
+            fetchWithNetworkRetry(shouldRetry) {
+                // The network state has to be read anew for each attempt.
+                ApplicationDashboardUtil.fetchAndSetAppInfo(activity, ZOHOCreator.requireZCApplicationFromAppConfig(), !ZCBaseUtil.isNetworkAvailable(activity))
+            }
         } catch (e: ZCException) {
             if (e.type != 5) {
                 throw e
@@ -67,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Runs [fetch] until it succeeds, fails with something other than a network error (type 5), or
+ * [shouldRetry] declines another attempt; the error is then thrown. The number of attempts is
+ * not limited here, and [shouldRetry] runs in the coroutine context of the task.
+ */
+private suspend fun <T> fetchWithNetworkRetry(shouldRetry: suspend (ZCException) -> Boolean, fetch: suspend () -> T): T {
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: ZCException) {
+            if (e.type != 5 || !shouldRetry(e)) {
+                throw e
+            }
+        }
+    }
+}
